When a home page module fails to appear, nothing in the log explains it. A missing page root or quality container, a module layout without its expected list, a list left without a layout manager, and a quality sub-module with nowhere to go all pass in silence. A bad background colour does throw, but nothing says which module it came from. Please make each of these cases leave a log message naming the module or view concerned, so a blank spot can be traced. What the page shows, returns and throws must stay as it is.

The common thread in this class is that a module can fail to reach the screen without anyone being told. The fragment stacks modules keyed by a string id, and several steps between having data and being visible can quietly come to nothing. Someone looking at a gap in the home page has only the gap to go on, and has to step through the setup to find which step gave up.

The first such step is the lookup of the containers. findRootContent assigns whatever findViewById returns, and findQualityCodeRootContent does the same for mQualityContentRoot. If the id is absent from the view, the field is simply null. For contentRoot the consequence comes later and elsewhere, as a NullPointerException on contentRoot.addView in showView, which points at the wrong moment. For the quality container there is no exception at all. I want both lookups to speak up where the mistake happens, the page root as an error because no module can be attached without it, the quality container as a warning because only its sub-modules suffer.

The second step is the lookup of the list inside a module's view. Both init methods call findViewById with recycleViewResId, and the setup is guarded by a check that recyclerView is not null. When the id does not match the layout, the setup is skipped. The caller still probably gets a non-null view back, so it has no sign that the module was never put on the page. In initStandardRecycleView there is an extra twist: for "key_apps" and "new_style_apps" the next statement calls setBackground on the list, so a missing list there ends in a NullPointerException. The message therefore has to come straight after the lookup, before that statement, and not in an else branch at the end of the method.

The third step is the layout manager in initStandardRecycleView. After binding, the view is saved and shown whether or not the list has a layout manager, and a RecyclerView without one draws no items. The home page passes a spanCount of 1 with types 0 and 2, which should be fine. A type such as 3 probably finds no matching choice and arrives at bindAdapter with no manager. Because a missing manager is also how these methods recognise a new view, the next call would likely go through setup again and try to attach a view that already has a parent, which Android rejects with an IllegalStateException. A warning on the first pass gives that later crash a cause.

I place that check after bindAdapter, not where the manager is chosen. bindAdapter is handed the RecyclerView and an implementation is free to set a manager of its own, so a warning raised earlier could be false. After the binding the answer is settled, and the message can give spanCount and layoutManagerType as the caller passed them. I leave the flow alone: inventing a default manager would alter what is displayed, and that is a separate decision.

The fourth step is showView for "quality_leftSub" and "quality_rightSub". They go into mQualityContentRoot if it is set, and otherwise nowhere. Take "quality_leftSub" at index 3 with no container. Under the present lines the if is false, the method ends and nothing is recorded, although the init methods save the view before showing it, so later calls may only refresh a view nobody sees. Under the new lines the same call still adds nothing, but logs a warning saying that module quality_leftSub at index 3 is not added because there is no quality container to hold it.

The background colour differs in that it is loud but unhelpful. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the exception does not carry the module id. With id "city_video" and bgColor "FF6600", missing its hash sign, the present code throws from parseColor and leaves the reader to guess which module supplied the value. The new code throws the same exception, and just before that logs an error naming city_video and FF6600. Logging and rethrowing is usually something I avoid, since it reports a failure twice, but here the log holds the one fact the exception lacks. Swallowing it would be kinder to users, yet it would change behaviour, so I keep to the diagnostic.

For view ids I want names and not numbers. A raw resource id is an integer that can change between builds, which makes it poor material for a log. A small helper asks the view's resources for the entry name and falls back to hexadecimal when the id has no name, because getResourceEntryName throws Resources.NotFoundException in that case. A diagnostic must not become a new way to crash.

The platform's Log class is enough and needs nothing beyond an import, along with Resources for the helper. The tag is the class name, which at twenty characters stays within the 23-character limit older Android versions place on tags. I give the constant a specific name and not plain TAG, since a private TAG here could get in the way of a subclass that relies on one inherited from further up.

I deliberately stay silent about modules that are hidden because their data is empty. That is an ordinary outcome on a page fed by varying data, and mixing it with real faults would bury the messages that matter. Likewise none of the new messages fires on a healthy page: each sits behind a null check or in a catch block, so normal refreshes cost a comparison or two.

A test should use a small concrete subclass and a log capture. It should pin that a layout without the requested list gives one warning naming the module and leaves the page root without a new child, that a sub-module without a container does the same, and that "FF6600" still raises IllegalArgumentException after the error is logged. It should also check that an unknown layoutManagerType warns unless bindAdapter sets a manager, and that a correctly built module logs nothing.

@@ -9,8 +9,10 @@
  */
 package com.caldanor.busi_home;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public abstract class BaseHomePageFragment<T> extends BaseLazyFragment {
 
     /**
+     * Tag for messages about modules that cannot be shown as asked.
+     */
+    private static final String HOME_MODULE_TAG = "BaseHomePageFragment";
+
+    /**
      * Maps module id to its view. saveView fills it; getModuleView removes entries whose data
      * became empty.
      */
@@ -58,10 +65,41 @@
      */
     protected void findRootContent(View view, int resId) {
         contentRoot = view.findViewById(resId);
+        if (contentRoot == null) {
+            Log.e(HOME_MODULE_TAG, "Page root " + describeViewId(view, resId)
+                    + " not found, no module can be attached");
+        }
     }
 
     protected void findQualityCodeRootContent(View view, int resId) {
         mQualityContentRoot = view.findViewById(resId);
+        if (mQualityContentRoot == null) {
+            Log.w(HOME_MODULE_TAG, "Quality container " + describeViewId(view, resId)
+                    + " not found, quality sub-modules cannot be attached");
+        }
+    }
+
+    /**
+     * Logs a module whose layout lacks the list it is meant to fill. Such a module is neither
+     * bound nor attached, although its view is still returned to the caller.
+     */
+    private void warnIfListMissing(String id, View view, int recycleViewResId, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Log.w(HOME_MODULE_TAG, "Module " + id + " has no list "
+                    + describeViewId(view, recycleViewResId) + " in its layout, it is not set up");
+        }
+    }
+
+    /**
+     * Names a view id for a log message. Falls back to the hex value when the id has no resource
+     * name, so that logging never throws.
+     */
+    private static String describeViewId(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public ArrayMap<String, View> getViewArrayMap() {
@@ -115,6 +153,7 @@
         View view = getModuleView(id, datas, layoutId);
         if (view != null) {
             RecyclerView recyclerView = view.findViewById(recycleViewResId);
+            warnIfListMissing(id, view, recycleViewResId, recyclerView);
             if (recyclerView != null) {
                 // A missing layout manager marks a newly inflated view. Example: the first call
                 // for a module with data binds, caches and attaches it; a second call gets the
@@ -139,7 +178,14 @@
                         PictureUtils.loadPictureIntoView(getActivity(), picUrl, view, 0);
                         recyclerView.setBackgroundResource(0);
                     } else if (!TextUtils.isEmpty(bgColor)) {
-                        view.setBackgroundColor(Color.parseColor(bgColor));
+                        try {
+                            view.setBackgroundColor(Color.parseColor(bgColor));
+                        } catch (IllegalArgumentException e) {
+                            // The exception does not name the module, so log it before passing
+                            // the exception on unchanged.
+                            Log.e(HOME_MODULE_TAG, "Module " + id + " has an unparseable bgColor: " + bgColor);
+                            throw e;
+                        }
                         recyclerView.setBackgroundResource(0);
                     }
                     // The view is cached only on first setup, before it is attached, so later
@@ -161,6 +207,8 @@
         View view = getModuleView(id, datas, layoutId);
         if (view != null) {
             RecyclerView recyclerView = view.findViewById(recycleViewResId);
+            // Logged before the list is first used, since the next lines may already need it.
+            warnIfListMissing(id, view, recycleViewResId, recyclerView);
             if (TextUtils.equals(id, "key_apps") || TextUtils.equals(id, "new_style_apps")) {
                 recyclerView.setBackground(null);
             }
@@ -213,6 +261,13 @@
                     }
                     ViewCompat.setNestedScrollingEnabled(recyclerView, false);
                     bindAdapter(id, recyclerView, datas);
+                    // Checked after bindAdapter, which may set a layout manager itself. Without
+                    // one the list stays blank and the next call takes the view for a new one.
+                    if (recyclerView.getLayoutManager() == null) {
+                        Log.w(HOME_MODULE_TAG, "Module " + id + " has no layout manager for spanCount "
+                                + spanCount + " and layoutManagerType " + layoutManagerType
+                                + ", its list stays blank");
+                    }
                     saveView(id, view);
                     showView(view, index, isShowTopMarginHead, id);
                 } else {
@@ -261,6 +316,9 @@
             layoutParams.width = 0;
             if (mQualityContentRoot != null) {
                 mQualityContentRoot.addView(view, layoutParams);
+            } else {
+                Log.w(HOME_MODULE_TAG, "Module " + id + " at index " + index
+                        + " is not added, there is no quality container to hold it");
             }
         } else {
             contentRoot.addView(view, layoutParams);
